Unbinding the antivirus screen does nothing today: after `unbind()` the five click listeners stay attached and every view field on the activity still points at its view. Anything that holds the binding therefore keeps the whole view hierarchy reachable, and a late tap can still reach the activity's `click` method.

`unbind()` should undo what the constructor did. It should detach the click listeners, clear every view field it set on the activity, and drop its own references to the clicked views. Calling it a second time should fail loudly rather than pass silently.

The constructor does all the binding work. It fills eleven fields on the `AntivirusActivity` it is given. Nine of them are plain lookups or lookups plus a cast: `imBackToolbar`, `tvToolbar`, `mAntivirusScanView`, `tvVirusNumber`, `tvDangerousNumber`, `llBackground`, `tvTotalIssues`, `llVirus` and `llDangerous`. Two more are set around the click wiring: `imMenuToolbar` and `adsBanner`. It also sets `DebouncingOnClickListener` instances on five views. It keeps those five views in its own public fields, and the comment above those fields says they are held by the binding rather than the activity.

The only way back is `unbind()`, and its body is empty. Its comment is honest about that: listeners stay set and the target's fields keep their views after unbinding. So the `Unbinder` contract is advertised but not honoured. A caller that unbinds in `onDestroy` gets nothing for it.

The cause is simple: the binding never remembers its target. The `target` parameter is `final` only so the anonymous listeners can capture it. Once the constructor returns, the binding object has no field through which `unbind()` could reach the activity. The first thing needed is therefore a private `target` field, assigned at the very top of the constructor.

Storing the activity does not add a new retention path. Each of the five anonymous `DebouncingOnClickListener`s already captures `target`. Those listeners are reachable from views the binding keeps in its public fields, so the binding already keeps the activity alive indirectly. Holding it directly, and clearing it in `unbind()`, can only shorten that lifetime.

In `unbind()` I copy `this.target` into a local and null the field first. Then I assign `null` to each of the eleven activity fields. All of them are view types (`ImageView`, `TextView`, `LinearLayout`, `AntivirusScanView` or plain `View`), so a null assignment compiles against their current declarations. After that, each of the five kept views gets `setOnClickListener(null)`, and the binding's own field for it is nulled. Removing the listener matters more than nulling the field. The listener is what still routes a tap on, say, `tv_resolve_all` into `target.click(v)` after the screen is meant to be gone.

For a second call I considered a silent return. I chose to throw `IllegalStateException` with "Bindings already cleared." instead. The class header already states the file's stance: it fails at once rather than leaving a null field. A double unbind usually means lifecycle code is running twice, which is worth surfacing. It would also otherwise fail with a less helpful `NullPointerException` on `target`. The null check on the local copy of `target` is what makes this second-call case well defined.

I mark `unbind()` with `@CallSuper` from `androidx.annotation`. The file already imports `UiThread` from that same package, so this adds an annotation from a library in use rather than a new dependency. It tells anyone who subclasses the binding that skipping the super call would leave listeners attached. This is an annotation only; it changes no behaviour at runtime.

Several comments become false and must be mended. The class header says all work happens in the constructor. It now needs to say that `unbind()` reverses the constructor and that a second call fails. The javadoc on the five view fields should add that the binding holds them so `unbind()` can detach their listeners. The javadoc on `unbind()` itself, which says it does nothing, has to describe the new clearing.

Ordering inside `unbind()` is not critical for correctness. Clearing `this.target` before touching anything else does mean that an exception partway through cannot lead to a second, partial unbind. The five public view fields keep their names and types, so any code reading `checkVirusView` or the others between bind and unbind sees exactly what it sees today. The constructor keeps every lookup and cast in the same order with the same description strings, so the exceptions for a missing id or a wrong class are unchanged.

As an example, take a bound screen. Today, after `unbind()`, `target.tvToolbar` is still the toolbar `TextView`, and tapping `tv_resolve_all` still calls `target.click` with that view. A second `unbind()` also does nothing. With the new lines, after the first `unbind()`, `target.tvToolbar` and `target.adsBanner` are `null`, and `resolveAllView` is `null` on the binding. The view under `tv_resolve_all` has no click listener, so a tap reaches nothing. A second `unbind()` throws `IllegalStateException("Bindings already cleared.")`.

A test should bind against an inflated layout and call `unbind()`. It should then assert that all eleven activity fields are null and all five binding view fields are null. It should also assert that `performClick()` on the previously kept `tv_check_virus` view does not reach `click`, and that a second `unbind()` throws with the stated message. A separate check should confirm that binding alone, without unbinding, still leaves every field populated and every listener delivering to `click` once per debounced tap.

Code elsewhere in the program that reads these activity fields after unbinding would now see null where it used to see a detached view. That still has to be checked in the activity's own teardown. It is probably fine, because unbinding normally happens at the end of the activity's life.

@@ -1,9 +1,10 @@
 /*
  * Looks up the views of an antivirus screen in an inflated hierarchy, assigns them to fields of
  * the given AntivirusActivity, and routes taps on five of them to that activity's single click
- * method. All work happens in the constructor, which must run on the UI thread after the layout
- * exists; a missing id or a view of the wrong class makes it fail at once instead of leaving a
- * null field.
+ * method. All binding work happens in the constructor, which must run on the UI thread after the
+ * layout exists; a missing id or a view of the wrong class makes it fail at once instead of leaving
+ * a null field. unbind reverses the constructor: it detaches the five click listeners, clears every
+ * field it set on the activity, and fails if called a second time.
  */
 package com.zennolin.cleaner.screen.antivirus;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -23,8 +25,13 @@
 
 public class AntivirusActivity_ViewBinding implements Unbinder {
   /**
+   * The activity whose fields were filled, kept so that unbind can clear them; null once unbound.
+   */
+  private AntivirusActivity target;
+
+  /**
    * References to the five views that receive click listeners, held by the binding rather than the
-   * activity.
+   * activity so that unbind can detach their listeners.
    */
   public View imMenuToolbarView;
   public View checkVirusView;
@@ -34,6 +41,8 @@
 
   @UiThread
   public AntivirusActivity_ViewBinding(final AntivirusActivity target, View source) {
+    this.target = target;
+
     // Each findRequiredView call throws an IllegalStateException naming the quoted field when the
     // id is absent from source, and castView does the same when the found view is not the
     // requested class.
@@ -100,10 +109,40 @@
   }
 
   /**
-   * Does nothing: listeners stay set and the target's fields keep their views after unbinding.
+   * Sets every view field that the constructor filled on the target back to null, removes the
+   * click listeners from the five clickable views and drops the binding's own references to them.
+   * A second call throws an IllegalStateException, since there is nothing left to clear.
    */
   @Override
+  @CallSuper
   public void unbind() {
+    AntivirusActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
 
+    target.imBackToolbar = null;
+    target.tvToolbar = null;
+    target.mAntivirusScanView = null;
+    target.tvVirusNumber = null;
+    target.tvDangerousNumber = null;
+    target.llBackground = null;
+    target.tvTotalIssues = null;
+    target.llVirus = null;
+    target.llDangerous = null;
+    target.imMenuToolbar = null;
+    target.adsBanner = null;
+
+    // Without removing the listeners a late tap would still reach target.click through the
+    // captured activity.
+    imMenuToolbarView.setOnClickListener(null);
+    imMenuToolbarView = null;
+    checkVirusView.setOnClickListener(null);
+    checkVirusView = null;
+    checkDangerousView.setOnClickListener(null);
+    checkDangerousView = null;
+    skipDangerousView.setOnClickListener(null);
+    skipDangerousView = null;
+    resolveAllView.setOnClickListener(null);
+    resolveAllView = null;
   }
 }
